In the embedded authorization browser, the hardware Back key closes the whole flow and reports it as cancelled, even when the user has only moved from the first page to a later one, such as a login form or an account chooser. The on-screen back button is hidden, so there is no way to return to an earlier page. Back should step back through the pages the user has visited, and close the flow only when there is no earlier page.

Back is handled in two steps today. onKeyDown consumes the first, non-repeated Back down and sets backPressed. onKeyUp then acts only on a Back up whose down reached the activity: it clears the flag and calls finish(). The web view is never asked whether it has history, so the flow always ends on the first Back. The result is whatever was set at start, RESULT_CANCELED with the tag, action and params extras. The wy_b_back button is made INVISIBLE in initViews, so the hardware key is the only way back, and it throws away the whole flow.

I will add a small private method next to finishAuth that goes back in the web view when webView.canGoBack() is true and otherwise calls finish() as onKeyUp does now. onKeyUp will call it in place of its direct finish(). The down/up pairing stays as it is, so held repeats and stray ups are still ignored. When there is no history, closing still goes straight to finish() and skips finishAuth, so it neither reopens UseAnotherAccount nor hides the keyboard. That keeps the cancel path exactly as callers see it today. The onKeyDown comment says Back "finishes directly, without finishAuth", which is no longer the whole story, so I will reword it to say history is walked first.

I considered making the on-screen back button visible and keeping its visibility in step with canGoBack after each page. That needs a listener in initViews, a new branch in onClick and an update in onPageFinished, and it changes the layout users see. The hardware key is where people already expect this behaviour, and the change there stays in one spot. I also considered putting it behind an intent extra. But leaving a multi-page flow on the first Back is never what a user wants, so I will make it the default.

Take an example. The flow opens at page A, and the user follows a link to page B. Today the first Back finishes with RESULT_CANCELED. With the new code the first Back loads A, and the result stays untouched. A second Back finds no history and finishes with RESULT_CANCELED as before. When the flow opens from event 96 and the user has not navigated, canGoBack() is false, so one Back closes it, as it does now. Going back starts a page load, and onPageStarted will probably show the progress panel and update pageUrl, so the bridge check follows the page being returned to. A page that redirects by script on load could bounce forward again, but the user would see the same result as pressing Back in a browser. A second Back from the first page still ends the flow.

A test started like the existing login test should load two pages. It should then send a Back down and up and assert that the activity is not finishing and the web view shows the first page. After a second Back, it should assert that the activity finishes with RESULT_CANCELED and the original extras.

@@ -169,6 +169,18 @@
         finish();
     }
 
+    /**
+     * Used by the Back key: steps back through the pages of the flow while the web view has
+     * history, and finishes directly, without finishAuth, once there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onResult(GameEvent e) {
         switch (e.type) {
@@ -349,8 +361,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         // Back is consumed on its first down and acted on at the up only if that down reached this
-        // activity, so held repeats and stray ups are ignored. It finishes directly, without
-        // finishAuth.
+        // activity, so held repeats and stray ups are ignored. It goes back a page while the web
+        // view has history, and only then finishes directly, without finishAuth.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             backPressed = true;
             handled = true;
@@ -365,7 +377,7 @@
         boolean handled;
         if (keyCode == KeyEvent.KEYCODE_BACK && backPressed) {
             backPressed = false;
-            finish();
+            goBackOrFinish();
             handled = true;
         } else {
             handled = super.onKeyUp(keyCode, event);
